When the user starts a second train search before the first one has been answered, both replies reach the screen, and whichever arrives last wins. A slow reply to the old search can therefore replace the trains of the new one, or wipe them with the empty state if it fails. On this screen that means choosing a train from the wrong list. Only the most recent search should decide what is shown. Replies, failures and errors of earlier searches should leave the screen alone. A single search must behave exactly as it does today.

Each call to queryTrains asks the model for a ticket list and subscribes a fresh ResponseSubscriber, and nothing links one call to the next. All three callbacks act on mRootView unconditionally: onSuccess shows either the empty state or the trains, while onError and onFailure both show the empty state. So if two queries are in flight, the view ends up reflecting the reply that came in last, which need not be the reply to the query the user made last.

Take two calls, first with request A, then with request B, where B's reply arrives first. Under the present lines B's reply triggers showSuccess and showTrainItems with B's data, then A's reply does the same with A's data, and the user is left looking at A's trains after asking for B. If A fails instead, onFailure calls showNoFilterResult and showEmptyView, so a correct list is replaced by the empty state because of a query nobody cares about any more.

What I need is a way for a callback to know whether its query is still the latest. I give each query a number: latestQuery starts at 0, queryTrains increments it and keeps the result in a local queryNumber, and the subscriber captures that value. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and is shown; A's late reply compares 1 with 2 and returns before touching the view, whether it succeeded, failed or threw.

Comparing the request objects looks simpler, but I don't trust it. Two searches may well carry equal requests, and TicketListRequest is probably mutable, so a caller could alter and resend the same instance, in which case the old and new queries would look identical. A number taken per call has neither problem. I put that in the comment on the field, because someone is likely to wonder why the request isn't used.

The other obvious route is to dispose of the previous subscription when a new query starts. That would also save some work on the old call, but it depends on how ResponseSubscriber deals with its subscription and on what RxUtils.applySchedulers does when a stream is cancelled, and both would have to be checked first. Deciding in the callbacks needs nothing beyond what this class already overrides, so I go with that and accept that an overtaken request still runs to its end.

The number has to be taken before getTicketList is called and subscribed to, so that even a reply delivered during subscription finds it in place. I use a plain Int without synchronisation: the callbacks drive the view directly, so they are probably delivered on the main thread, and queryTrains is probably called there too. RobTrainNumberSelectFragment is built on this presenter, and the signature of queryTrains stays as it is, so it needs no change.

There is a visible consequence when replies arrive in order. Today A's trains appear briefly and B's then replace them; with the check, A's reply is dropped as soon as B has been issued, so the view waits for B. If B then fails, the user gets the empty state even though A had trains. I think that is right, since A's list answers a different question. One thing still to check is the loading indicator: if applySchedulers hides it when a stream ends, an overtaken query may still hide it early, as it probably does now.

The empty state is currently written out three times as the same pair of calls. With a check now sitting beside each of them, I would rather have the pair in one private function, showNoTrains, which keeps showNoFilterResult before showEmptyView. The comparison gets its own small function, isLatest, so the three callbacks can't drift apart. The comments that describe every path without a list as ending in the empty state, and the one on onError, need to say that this holds for the latest query only.

A test should control the replies by hand. With two queries open, answering the second and then the first must leave showTrainItems called once, with the second's data; repeating that with the first failing, and again with it throwing, must produce no showEmptyView call. Answering the first before the second must also show only the second's trains. Finally, a single query should be pinned for trains, empty data, a failed response and an error, including the order of the view calls, because that behaviour must not move.

@@ -2,7 +2,7 @@
  * Sends a ticket-list request through the model and shows either the returned trains or an empty
  * state. RxUtils.applySchedulers schedules the request and binds it to the view. A
  * ResponseSubscriber built with the injected error handler then handles it, and only its success
- * branch can reach the list.
+ * branch can reach the list. When queries overlap, only the latest one may change the view.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -31,18 +31,27 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var appManager: AppManager
 
-    // Every path that yields no list (empty data, a failed response or a thrown error) ends in the
-    // same two calls, showNoFilterResult then showEmptyView, in that order.
+    // Number of the latest query sent, 0 before the first. Replies are matched by this number and
+    // not by their request, since two queries may carry equal requests or even the same object.
+    private var latestQuery = 0
+
+    // A new query supersedes all earlier ones: whatever they still deliver is dropped, so a slow
+    // reply cannot replace the result of a later search. For the latest query, every path that
+    // yields no list (empty data, a failed response or a thrown error) ends in showNoTrains.
     fun queryTrains(ticketListRequest: TicketListRequest) {
+        // Taken before subscribing, so that the number is in place for any reply.
+        val queryNumber = ++latestQuery
         mModel.getTicketList(ticketListRequest)
             .compose(RxUtils.applySchedulers<BaseResponse<TicketListResponse>>(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<TicketListResponse>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<TicketListResponse>) {
+                    if (!isLatest(queryNumber)) {
+                        return
+                    }
                     // ArmsUtils.isEmpty treats null as empty, which guards the !! on the data
                     // below.
                     if (ArmsUtils.isEmpty(responseBaseModel.data)){
-                        mRootView.showNoFilterResult()
-                        mRootView.showEmptyView()
+                        showNoTrains()
                         return
                     }
                     // The view is told of success before it is given the items to show.
@@ -51,15 +60,17 @@
                 }
 
                 // Overridden without calling super, so the only reaction to a thrown error here is
-                // the empty state.
+                // the empty state, and a superseded query gets no reaction at all.
                 override fun onError(t: Throwable) {
-                    mRootView.showNoFilterResult()
-                    mRootView.showEmptyView()
+                    if (isLatest(queryNumber)) {
+                        showNoTrains()
+                    }
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<TicketListResponse>) {
-                    mRootView.showNoFilterResult()
-                    mRootView.showEmptyView()
+                    if (isLatest(queryNumber)) {
+                        showNoTrains()
+                    }
                 }
             })
 
@@ -68,6 +79,17 @@
 
 
 
+    // False once a later call of queryTrains has taken a higher number.
+    private fun isLatest(queryNumber: Int): Boolean {
+        return queryNumber == latestQuery
+    }
+
+    // The empty state: always these two calls, in this order.
+    private fun showNoTrains() {
+        mRootView.showNoFilterResult()
+        mRootView.showEmptyView()
+    }
+
     // Only delegates to the base presenter's teardown.
     override fun onDestroy() {
         super.onDestroy()
